Search over book text can only ask a span where the next match starts. Any feature that wants to show how many hits a line or sentence holds has to loop over that lookup by hand. Such a loop never ends when the query is empty. Spans should be able to report their number of matches directly, with the same normalization rules that the existing search uses.

Today the only search entry point on a span is indexOfNormalized. It builds a lowercased copy of text with Arabic kaf mapped to keheh and Arabic yeh mapped to Farsi yeh. It then returns String.indexOf of the caller's already-normalized query from a given position, or -1. Callers such as the segment search probably walk matches by calling it repeatedly with a moving offset. That works for finding positions. A caller that only wants a total, for example to show a hit count per search result, has to write its own loop. It also has to remember to advance past each match. With an empty query, indexOf("", from) returns from itself, so a naive loop that advances by the query length never moves.

I want a count method on the span itself, so the rule for what counts as a match lives in one place. The count has to apply exactly the normalization that indexOfNormalized applies. Otherwise the count and the positions would disagree. So I first pull the lowercase-and-replace steps into a small private helper next to normalizeText. indexOfNormalized then becomes a one-line call to that helper followed by indexOf. Its behaviour stays identical: same Locale.US lowercasing, same two character replacements, same indexOf semantics and same -1 for no match. I keep the existing javadoc on indexOfNormalized, because it still describes the method. The new method, countNormalized, gets its own comment stating that the argument must already be normalized and that it counts non-overlapping matches.

I could let callers keep looping and only document the empty-query trap, but that spreads the same loop over several classes. I could also count overlapping matches by stepping one character at a time. But the search walks results as separate hits, and non-overlapping counting matches how a reader sees highlighted words. So each step advances by normalized.length().

For edge cases, an empty query returns 0 straight away instead of looping. A query longer than the text gives an initial indexOf of -1 and therefore 0. The method stays package-private like indexOfNormalized, because the callers that normalize queries live in the same package. No public name changes, and the stored byte layout and the constructors are untouched.

For examples, take a span whose text is "Book book". With a query of "book", indexOfNormalized(…, 0) returns 0 today and keeps doing so. countNormalized returns 2, because lowercasing turns both words into "book". For text "aaa" and query "aa", the count is 1, since the second search starts at index 2. Text containing the Arabic kaf form of a word twice, searched with the keheh form, also yields 2, because the helper maps kaf to keheh before comparing. A test should pin down these three cases, the empty query returning 0, and the fact that indexOfNormalized gives the same results as before for a mixed-case Persian string.

@@ -107,6 +107,12 @@
 		text = text.replace("\u200C", " ");
 	}
 
+	private String searchText() {
+		String normal = text.toLowerCase(Locale.US);
+		normal = normal.replace('\u0643', '\u06A9');
+		return normal.replace('\u064A', '\u06CC');
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -116,10 +122,25 @@
 	 * argument must already be in that form. Returns -1 when there is no match.
 	 */
 	int indexOfNormalized(String normalized, int from) {
-		String normal = text.toLowerCase(Locale.US);
-		normal = normal.replace('\u0643', '\u06A9');
-		normal = normal.replace('\u064A', '\u06CC');
-		return normal.indexOf(normalized, from);
+		return searchText().indexOf(normalized, from);
+	}
+
+	/**
+	 * Counts the non-overlapping matches of an already normalized string in this span's text,
+	 * using the same normalization as indexOfNormalized. An empty argument gives 0.
+	 */
+	int countNormalized(String normalized) {
+		if (normalized.isEmpty()) {
+			return 0;
+		}
+		String normal = searchText();
+		int count = 0;
+		int index = normal.indexOf(normalized);
+		while (index >= 0) {
+			count++;
+			index = normal.indexOf(normalized, index + normalized.length());
+		}
+		return count;
 	}
 
 	void addEntry(PageText entry) {
